When a start attempt turns up nothing to play, the player goes quiet. The requesting message stays on screen, no error banner appears and the error flag stays clear. This happens when the episode lookup returns no episode, when the looked-up episode has no URLs, and when there are no URLs, no asset and no data URI. In the empty-episode case the asset is still stored as last watched, with its source. Each of these cases should fail the way a lookup error does: show the error banner, drop the current episode and record nothing.

Today run() has one proper failure path. When fetchEpisode throws AppException, the catch sets hasError, posts ShowErrorTask with the shared progressTV, clears currentEpisode and returns. Every other way of ending up with nothing to play is quieter. Earlier in run(), ShowRequestingTask was already posted, so the loading frame shows a requesting message. In these other cases nothing replaces it, and to the user the player looks like it is still waiting.

The first quiet case is a null episode from fetchEpisode. The branch assigns null to currentEpisode again and returns. Its own comment says it stops "with no error shown". ShowPlayTargetTask is never posted on that path, so the requesting message simply stays and activity.hasError stays false. The second case is an intent with no urls extra, no currentAsset5 and no data URI. That path falls through with urls still empty and posts ShowPlayTargetTask with a null siteLabel. It clears playList, leaves the previous currentEpisode in place, and then skips playback because the list is empty.

The third case is an asset whose episode comes back with an empty or null URL list and no data URI on the intent. The list stays empty and nothing plays. Yet the last-watched block still runs, because it only checks currentAsset5. For a non-12 asset with itemId 5 and idx 3 it stores "5,3" as the last played item, and it saves resourceCode as the chosen source, for an attempt that produced nothing.

Two concrete runs show the difference. With no urls, no asset and no data URI, the present lines show requesting, then a play-target message with no site, keep the old episode and never report an error. With an asset whose episode has no URLs, they store "5,3" and the resource code and show no error. Under the new lines both runs post ShowErrorTask, set hasError to true, set currentEpisode to null, skip the play-target message and write no preferences. A null episode from the lookup gets the same treatment instead of leaving the requesting message up.

I want every one of these outcomes to match the AppException path, so I am adding a small private helper. It sets activity.hasError, nulls currentEpisode and posts ShowErrorTask with the same progressTV. I am leaving the existing catch block as it is. Its behaviour is already right, and the helper reproduces the same three effects.

There are two places to hook in. The null-episode branch calls the helper and returns, and its comment changes to say it fails like a lookup error. I do not try to catch the other cases one by one inside the URL branches. Instead there is a single check right after the playlist is built: if playList.size() is 0, the attempt fails and returns. That one check covers the no-asset-no-data case and the empty-episode case. It also keeps a quirk that exists today: an episode with no URLs still falls back to the intent's data URI if there is one, because that fallback runs before the check. Because the check sits before the last-watched block, a failed attempt no longer touches lastplayassetitem or setting_priority_resourcecode.

To fit this check, ShowPlayTargetTask moves from just after the branches to just after the new check. The play-target message then appears only when there really is a target. Posting it first and the error right after would depend on ShowErrorTask overwriting whatever the target task showed, and I would rather not rely on that. The Logger call for the URLs stays where it is. siteLabel2 is still computed in the same place. Only the post of ShowPlayTargetTask moves later, after the playlist loop, which does not touch progressTV. The comment in the playlist's else branch says that with neither URLs nor a data URI "nothing is played below". It now has to say that the attempt fails below.

Some behaviour stays the same. The catch for progress-reading failures still sets hasError and plays from index 0. The playback condition still checks that the list is non-empty, which is now always true when it is reached. The playlist is still cleared before the new check, just as it is today, so an empty attempt still leaves an empty list. There is one edge worth noting. If a video is still playing when a relaunch carries nothing to play, the error banner now appears over it, where before there was only a debug log. Since the playlist no longer describes that video anyway, I think reporting the failure is the honest outcome.

The check runs on the worker thread. The helper only writes activity fields and posts to the UI thread, just as the catch does, so threading stays as it is. ShowErrorTask takes the parent task and the TextView, and that constructor is already used in this file in exactly that form.

A test should launch with no urls, no assetItem and no data, and assert three things: hasError is true, currentEpisode is null, and ShowErrorTask ran while ShowPlayTargetTask did not. A second case is a stubbed fetchEpisode returning null, which should also end with hasError set. A third case is an asset episode with an empty URL list, which should leave the lastplayassetitem preference for that asset id unchanged. Finally, a normal launch with a urls extra should still post ShowPlayTargetTask and reach playFromIndex(0) or the resume prompt as before.

@@ -46,6 +46,17 @@
 		this.assetItem = assetItem;
 		this.preferredResourceCode = preferredResourceCode;
 		this.allowResume = allowResume;
+	}
+
+	/**
+	 * Fails this attempt the same way a lookup error does: sets the error flag, drops the current
+	 * episode and posts the error banner in place of the requesting message.
+	 */
+	private void failStart(TextView progressTV) {
+		//激活错误提示栏
+		activity.hasError = true;
+		activity.currentEpisode = null;
+		activity.runOnUiThread(new ShowErrorTask(this, progressTV));
 	}
 
 	@Override
@@ -122,10 +133,10 @@
 					return;
 				}
 				
-				// A null episode also stops here, with no error shown and the playlist left as it
-				// was.
+				// A null episode means there is nothing to play, so it fails like a lookup error:
+				// the error banner is posted and the playlist is left as it was.
 				if (activity.currentEpisode == null) {
-					activity.currentEpisode = null;
+					failStart(progressTV);
 					return;
 				} else {
 					// currentSource must be non-null here; its name labels the request message and
@@ -159,7 +170,6 @@
         	activity.currentEpisode.setUrls(urls);
 		}
 		final String siteLabel2 = siteLabel;
-		activity.runOnUiThread(new ShowPlayTargetTask(this, progressTV, siteLabel2));
 		Logger.debug(activity.logTag5, "urls: "+urls);
 		Uri streamUri = intent.getData();
 		// Register the playlist
@@ -177,7 +187,7 @@
 	    }
 	    else {
 		    // With no URLs, a data URI yields one item titled by its last path segment with a null
-		    // referer; with neither, the list stays empty and nothing is played below.
+		    // referer; with neither, the list stays empty and the attempt fails below.
 		    if (streamUri != null) {
 				activity.titles = new CharSequence[1];
 				//									标题	剧集地址	
@@ -188,6 +198,15 @@
 			}
 	    }
 		
+	    // An empty playlist fails the attempt before anything is recorded: no play target is
+	    // announced, the error banner is posted and the last-watched item and source stay as they
+	    // were.
+	    if (activity.playList.size() == 0) {
+	    	failStart(progressTV);
+	    	return;
+	    }
+	    activity.runOnUiThread(new ShowPlayTargetTask(this, progressTV, siteLabel2));
+
 		//记录最近观看的剧集
         if(activity.currentAsset5 != null) {
         	// Type 12 saves itemId with showtime, other types itemId with idx, under the
